Tapping a language in the recognition language list redraws every row, although normally only two rows change: the one that loses the highlight and the one that gains it. Each redrawn row gets its text and colours set again, reads the stored selection again and receives a new click listener. A tap should refresh only the rows whose highlight may have changed, and for those rows only the highlight itself. The highlight must still follow the stored selection, including when that selection was changed elsewhere since the rows were last drawn. Existing callers must work without changes.

When a row is tapped, the present code flags the bean, adds it to `selectedLanguages`, registers a `RecognizeLanguageSetUseCase` on `UseCaseBus` and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the positions of the old and new selection are not tracked. So the cost of a tap does not come from the selection logic. It comes from the adapter not knowing which rows carry the highlight.

That cost falls on `onBindViewHolder`. Each bind sets the localized text, reads `languageDataUtil.selectedLanguage`, picks a colour and a visibility, and sets a click listener. Only the colour and the visibility depend on the selection. The text and the listener depend on the bean, and a tap does not change which bean a row shows, so for a tap most of this work is repeated for nothing.

Take a list of 60 languages with 10 rows on screen, the highlight at position 3 and a tap at position 7. Today `notifyDataSetChanged()` invalidates the whole list, so all 10 visible rows are bound again, with 10 text assignments and 10 reads of the store. Eight of those rows end up exactly as they were. With the new code, `redrawSelection` calls `notifyItemChanged` for positions 3 and 7 only, and each of the two binds touches just the text colour and the image visibility.

The first question is how to know which row is highlighted. Asking the store at tap time is the obvious way, but it answers a slightly different question. The store says what is selected now, while I need to know what was last drawn as selected. The two differ if something else changes the stored selection after the rows were bound. So `bindSelection` records the fact where it arises: it adds the position to `highlightedPositions` when it draws the highlight and removes the position when it draws the plain state.

I use a set instead of a single index because the match goes through the bean's `equals`, as the existing comment says. Two rows with equal beans would both be highlighted today, and a single index would leave one of them behind. A position in the set may belong to a row that has since scrolled away. That is harmless, since the worst outcome is one notification for a row that is not on screen.

The second question is which rows may gain the highlight. The tapped bean gives the first group, namely every row equal to it. I also include rows equal to the store's current selection, read once after the use case is registered. I do not know whether `UseCaseBus` writes the selection before `register` returns or some time later; that still has to be checked. If it is later, an earlier tap may have reached the store after its rows were bound, and this extra comparison lets the next tap correct such a row, as a full redraw does today.

The comparison has to run after `languageBean.selected = true`. If the bean's `equals` takes that flag into account, comparing before the flag is set could give a different answer from the one the later bind gets. `redrawSelection` is called at the same point as the present `notifyDataSetChanged()`, after the flag is set and the use case registered, so the order stays right. I also keep the store on the left side of `==` in `bindSelection`, as it is now.

A plain `notifyItemChanged(i)` would reduce the number of rows but bring a new visual effect. The default item animator cross-fades a changed item between two view holders, so the old and new rows would flash on every tap. Passing a payload avoids this, because `DefaultItemAnimator` reuses the same holder when a payload is present. The payload also tells the adapter that only the highlight needs drawing, so `SELECTION_PAYLOAD` serves both purposes.

The payload arrives in the three-argument `onBindViewHolder`. I take the short path only if the payload list is not empty and every entry is `SELECTION_PAYLOAD`. In all other cases the call goes to `super`, which leads to the existing two-argument bind, so newly created and recycled rows still get their text and listener. The short path also checks that the position is below `itemCount`; a position past the end goes to the full bind as well. The text and listener can be left alone on the short path because the holder still shows the same bean.

Positions only mean something for the list they were recorded against. `setLanguages` clears `languageList` and fills it again, so `highlightedPositions` has to be emptied at the same moment. Otherwise position 3 from the old list could trigger a pointless redraw in the new one. The dialog that uses this adapter creates it and passes `allLanguages` to `setLanguages`, and neither call changes. I do not try to compute differences between two lists there, since that is a separate matter from what a tap costs.

Tapping the row that is already highlighted is worth following through. With the highlight at position 7 and a tap on position 7, the use case is still registered as today. The set holds 7, the tapped bean matches at 7, and the store most likely matches there too. The loop visits each index once, so position 7 is notified once, and its bind draws the same highlight again.

A test should register an `AdapterDataObserver` and check that moving the highlight from position 3 to position 7 reports exactly those two positions, both with a payload, and no full change. It should also bind with the payload and confirm that the row's text is left alone while the colour and the image visibility are updated. A third case should change the stored selection between binding and tapping, and check that the row drawn as highlighted still loses its highlight. A last one should replace the list and check that the old position is no longer notified on the next tap.

@@ -2,8 +2,8 @@
  * Shows recognition languages in a RecyclerView and lets the user pick one. The highlight on each
  * row comes from comparing its bean with RecognizeLanguageStore's selectedLanguage, not from this
  * adapter's own selectedLanguages list. A tap clears the selected flag on the previous choice,
- * flags the tapped bean, registers a RecognizeLanguageSetUseCase on UseCaseBus and redraws every
- * row. setLanguages replaces the whole list.
+ * flags the tapped bean, registers a RecognizeLanguageSetUseCase on UseCaseBus and redraws only
+ * the rows whose highlight may have changed. setLanguages replaces the whole list.
  */
 package com.obrodex.audiototext.translate.adapter
 
@@ -34,6 +34,10 @@
      * The store is read again on every bind, so rows follow its current selection.
      */
     private val languageDataUtil = RecognizeLanguageStore()
+    /**
+     * Positions last bound with the highlight, so a tap knows which rows have to lose it.
+     */
+    private val highlightedPositions = HashSet<Int>()
     private fun selectLanguage(languageBean: RecognizeLanguageBean) {
         for (i in selectedLanguages) {
             i.selected = false
@@ -42,8 +46,7 @@
         languageBean.selected = true
         selectedLanguages.add(languageBean)
         UseCaseBus.getInstance().register(RecognizeLanguageSetUseCase(languageBean))
-        // All rows are redrawn because the positions of the old and new selection are not tracked.
-        this.notifyDataSetChanged()
+        redrawSelection(languageBean)
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +63,7 @@
 
     fun setLanguages(list: List<RecognizeLanguageBean>?) {
         languageList.clear()
+        highlightedPositions.clear()
         // Passing null throws a NullPointerException here, after the old list has already been
         // cleared.
         languageList.addAll(list!!)
@@ -72,6 +76,20 @@
 
     override fun onBindViewHolder(
         holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && position < itemCount) {
+            // The row still shows the same bean, so its text and click listener stay valid.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
         position: Int
     ) {
         if (position >= itemCount) {
@@ -80,21 +98,7 @@
         val languageBean = languageList[position]
         ResourceStrings.setLocalizedText(holder.binding.textView, languageBean.textId)
 
-        val selectedLanguage: RecognizeLanguageBean = languageDataUtil.selectedLanguage
-        // Matching uses the bean's equals, so the selected language can be a different instance
-        // with equal content.
-        if (selectedLanguage == languageBean) {
-            holder.binding.textView.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.context,
-                    R.color.colorAccent
-                )
-            )
-            holder.binding.imageView.visibility = View.VISIBLE
-        } else {
-            holder.binding.textView.setTextColor(Color.parseColor("#333333"))
-            holder.binding.imageView.visibility = View.GONE
-        }
+        bindSelection(holder, position)
         // The listener is set again on each bind and captures this position's bean, so a recycled
         // row always selects what it currently shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -108,6 +112,38 @@
         })
     }
 
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
+        // Matching uses the bean's equals, so the selected language can be a different instance
+        // with equal content.
+        if (languageDataUtil.selectedLanguage == languageList[position]) {
+            highlightedPositions.add(position)
+            holder.binding.textView.setTextColor(
+                ContextCompat.getColor(AppContext.context, R.color.colorAccent)
+            )
+            holder.binding.imageView.visibility = View.VISIBLE
+        } else {
+            highlightedPositions.remove(position)
+            holder.binding.textView.setTextColor(Color.parseColor("#333333"))
+            holder.binding.imageView.visibility = View.GONE
+        }
+    }
+
+    private fun redrawSelection(languageBean: RecognizeLanguageBean) {
+        // The stored selection is compared too, because it may have changed since the last bind.
+        val storedLanguage = languageDataUtil.selectedLanguage
+        for (i in languageList.indices) {
+            val rowBean = languageList[i]
+            if (i in highlightedPositions || languageBean == rowBean || storedLanguage == rowBean) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class LanguageViewHolder(val binding: ItemGoogleSceneLanguageBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 }
